The offers screen loads its list only once, when it opens. To see offers added since then, the user has to leave and reopen it. Please add a toolbar refresh action that fetches the offers again and shows the current set without duplicating rows already on screen.

Today the only fetch happens in onCreate, through getOffers. The options menu is deliberately empty: onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only reacts to the home item. A user who keeps the screen open never sees new offers. There is also a second problem that blocks a simple "call getOffers again". On status 200, webServiceResponse adds every entry of offers_list to arrListQuery and never clears it. A second successful reply carrying the same two offers would leave four rows.

I'll add one menu entry with menu.add. There is no menu resource to inflate, so I build the item in code. I use Menu.FIRST as its id, which keeps a new field or resource id out of the class. I set SHOW_AS_ACTION_IF_ROOM so the entry appears in the toolbar. onOptionsItemSelected calls getOffers for that id and returns true, because the superclass has nothing to do with it. The home branch and its fall-through to super stay as they are. Both comments that described an empty menu and "every item passed to the superclass" need rewording.

For the duplicates, I clear arrListQuery inside the status-200 branch, just before the loop that fills it. Clearing at request time would blank the list while the request is in flight and leave it empty if the reply fails. Clearing on success means a failed refresh keeps the old rows. I must clear the list rather than replace it, because the adapter holds this exact list object. notifyDataSetChanged already follows the loop, so the adapter sees the new contents.

An example: a first reply with offers A and B gives two rows. Tapping refresh and getting the same reply gives four rows under the current code, but A and B only after the change. A refresh answered with status 200 and an empty offers_list now empties the list, and the existing count check shows the empty-state panel. A non-200 reply leaves the rows untouched and shows the panel, as it does now. A test should launch the activity, deliver the same successful reply twice, and check that arrListQuery's size equals the number of offers rather than twice that number.

@@ -90,10 +90,13 @@
     }
 
     /**
-     * Returns true without inflating anything, so the options menu has no entries.
+     * Adds a single "Refresh" entry, shown in the toolbar when there is room, that fetches the
+     * offers again.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -101,10 +104,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The home item acts as a back press. Every item, this one included, is still passed to
-        // the superclass.
+        // The home item acts as a back press and is still passed to the superclass. The refresh
+        // item refetches the offers and is consumed here.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == Menu.FIRST) {
+            getOffers();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -176,6 +182,9 @@
                     }else{
                         layout_NoMessage.setVisibility(View.VISIBLE);
                     }
+                    // A successful reply replaces the rows of any earlier fetch, so a refresh
+                    // does not duplicate offers. The list object itself is kept for the adapter.
+                    arrListQuery.clear();
                     // Each offer's "description" is stored under "message" and its "url" under
                     // "image", the keys getAdapterView and the detail intent read. For example,
                     // {"title":"A","description":"B","url":""} becomes a row with text but no
